The few-clouds daytime group holds two private cloud classes that are line-for-line copies. They differ only in the skin file and fallback drawable, the layout position, the row, the x offsets and the translation interpolators. Tuning a cloud or adding one means copying about a hundred lines.

The out phase must start at the exact x where the in phase ends, but today that number is written twice per cloud and can silently drift apart.

Each cloud should be described once, by its distinguishing values. Every cloud must look and move exactly as it does now.

Today the group is built from three sun layers and two cloud layers, and each cloud is its own private subclass of ImageViewAndAnimationSets. Cloud03Animation and Cloud01Animation have the same shape. Each init builds the in and out sets, creates an ImageView, and gives it AbsoluteLayout params at a scaled position. It then loads a PNG from CURRENT_SKIN if the file exists and is readable, and falls back to a bundled drawable otherwise.

The in set is always a horizontal TranslateAnimation on one row, a scale from 0.79999995 to 1.0 about the centre, and a fade from 0 to 1 with a DecelerateInterpolator, all at frameToDuration(30). The out set mirrors it at frameToDuration(20), with the fade using an AccelerateInterpolator.

Reading the two classes side by side, only a handful of things change. The first is the skin file name and the bundled drawable. The second is the layout position: (50, 40) for cloud_03 and (10, 45) for cloud_01. The third is the row the translation runs on: 20 and 25. The fourth is the three x values, in-from, in-to and out-to: 40, -20, -50 for one cloud and 70, 110, 180 for the other. The last is the interpolator put on each translation. cloud_03 uses LinearInterpolator for both phases. cloud_01 uses AccelerateDecelerateInterpolator coming in and AccelerateInterpolator going out. Everything else is duplicated text, apart from the comments.

The duplication causes more than bulk. The seam between phases matters visually. The out translation for cloud_03 starts at toScaledUnit(-20) because the in translation ends there, and the code comment says so explicitly. That value is still typed twice, in two methods. The same goes for 110 in cloud_01 and for the row values, which appear four times per cloud.

Take a maintainer who moves cloud_03's resting point from -20 to -30 and touches only initInAnimation. The in phase ends at scaled -30, the out phase starts at scaled -20, and the cloud jumps right by ten scaled units when the phases switch. Nothing in the code prevents that.

I want one private cloud class whose instances carry those distinguishing values, with getAnimSet describing each cloud in a few lines. The values I pass are the skin file name, the fallback drawable id, left, top, row, inFromX, inToX and outToX, plus the two translation interpolators.

The out translation then starts from inToX by construction, so the seam can no longer drift. The row is given once and used for both the from and to y of both translations, so a cloud cannot wander off its row either.

I considered keeping the two class names and turning them into thin subclasses that hand their numbers to a shared base. That keeps names nobody outside the file can see, since both classes are private. It also leaves the same six-number description split across a class declaration and a constructor call.

Another option is boolean flags for "eased" versus "linear" motion instead of passing Interpolator objects. But the two clouds use three different translation interpolators between them, and a flag would have to encode that pairing somewhere. Passing Interpolator instances is direct, and it needs only one new import, android.view.animation.Interpolator, from the animation package the file already uses.

The generic class reuses the body of Cloud03Animation, with the literals replaced by fields. I leave the scale, the fades and the two setDuration calls untouched because they are identical for both clouds. The empty initRestAnimation and the call to it also stay, so that hook remains where it was.

The interpolators are still set on the translations exactly where they were set before. The only difference is that the instances are now created in getAnimSet instead of inside init. getAnimSet already returns fresh layer instances on every call, so each cloud still gets its own interpolator objects. Interpolators of these kinds keep no state, so sharing one across a repeated init would be harmless anyway.

Comments that hard-code cloud_03's numbers have to become generic. This covers the class javadoc, the note on the in translation, the note on where the out translation starts, and the note on the skin lookup. The file header also has to stop saying the clouds are separate private subclasses.

In getAnimSet I put a short comment above each constructor call stating the layout position, row and x path in words. That way the information the two old class javadocs carried is not lost. LinearInterpolator and AccelerateDecelerateInterpolator keep being used, now from getAnimSet, so their imports stay.

Concrete values stay identical. For cloud_01 the old in translation ran from toScaledUnit(70) to toScaledUnit(110) on y toScaledUnit(25), with an AccelerateDecelerateInterpolator. The new instance is constructed with left 10, top 45, row 25, inFromX 70, inToX 110 and outToX 180. It produces the same from and to values, the same interpolator, and an out phase from toScaledUnit(110) to toScaledUnit(180) with an AccelerateInterpolator.

For cloud_03 the new arguments 50, 40, 20, 40, -20, -50 with two LinearInterpolators reproduce its layout at scaled (50, 40), its in path from 40 to -20 on row 20 and its out path from -20 to -50. The skin lookup still builds new File(CURRENT_SKIN, "cloud_03.png") and falls back to R.drawable.cloud_03. For cloud_01 it is "cloud_01.png" and R.drawable.cloud_01.

The array order is unchanged: Sun11, Sun12, Sun13, then the cloud_03 layer, then the cloud_01 layer. So the five-element result that ForecastUtils selects for daytime few clouds, and that ForecastUtilsTest compares, keeps its length and layering. The tests only call getAnimSet and never name the private classes, so removing Cloud01Animation and renaming Cloud03Animation breaks no caller.

A test should pin down three things. The first is that getAnimSet still yields five layers with the clouds in the last two slots. The second, given a context that can run init, is that each cloud's image gets AbsoluteLayout params at the scaled positions above. The third is that for every cloud the out translation's start x equals the in translation's end x, which is the continuity this restructuring is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Supplies the few-clouds daytime group: the three sun layers followed by two cloud layers,
- * defined here as private subclasses of ImageViewAndAnimationSets. Each cloud's init fills the
+ * Supplies the few-clouds daytime group: the three sun layers followed by two cloud layers, both
+ * instances of one private subclass of ImageViewAndAnimationSets that is configured per cloud with
+ * its picture, position, row, x path and translation interpolators. Each cloud's init fills the
  * inherited inAnimationSet and outAnimationSet, then creates the inherited image, an ImageView at
  * a fixed scaled AbsoluteLayout position. Both clouds fade in while growing from about 0.8 to full
  * size about their centre and slide along a constant row. They then keep sliding while they shrink
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -43,16 +45,59 @@
                 new Sun11(),
                 new Sun12(),
                 new Sun13(),
-                new Cloud03Animation(),
-                new Cloud01Animation()
+                // cloud_03: laid out at scaled (50, 40), drifts left on row 20 from x 40 to -20,
+                // then on to -50.
+                new CloudAnimation("cloud_03.png", R.drawable.cloud_03,
+                        50, 40, 20,
+                        40, -20, -50,
+                        new LinearInterpolator(), new LinearInterpolator()),
+                // cloud_01: laid out at scaled (10, 45), drifts right on row 25 from x 70 to 110,
+                // then on to 180.
+                new CloudAnimation("cloud_01.png", R.drawable.cloud_01,
+                        10, 45, 25,
+                        70, 110, 180,
+                        new AccelerateDecelerateInterpolator(), new AccelerateInterpolator())
         };
     }
 
     /**
-     * Cloud layer drawn from cloud_03, laid out at scaled (50, 40) and moving left: the in phase
-     * carries it from x offset 40 to -20, and the out phase from -20 to -50.
+     * Cloud layer drawn from a skin file or a bundled drawable, laid out at a scaled position and
+     * sliding along one scaled row: the in phase carries it from x offset inFromX to inToX, and the
+     * out phase continues from inToX to outToX, so the two phases always meet at the same x.
      */
-    private static class Cloud03Animation extends ImageViewAndAnimationSets {
+    private static class CloudAnimation extends ImageViewAndAnimationSets {
+        private final String skinFileName;
+        private final int fallbackDrawable;
+        private final int left;
+        private final int top;
+        private final int row;
+        private final int inFromX;
+        private final int inToX;
+        private final int outToX;
+        private final Interpolator inInterpolator;
+        private final Interpolator outInterpolator;
+
+        /**
+         * Positions, row and x offsets are unscaled values that go through
+         * ForecastUtils.toScaledUnit. The two interpolators are set on the in and out translations
+         * only; the scale and fade children are configured the same way for every cloud.
+         */
+        CloudAnimation(String skinFileName, int fallbackDrawable,
+                       int left, int top, int row,
+                       int inFromX, int inToX, int outToX,
+                       Interpolator inInterpolator, Interpolator outInterpolator) {
+            this.skinFileName = skinFileName;
+            this.fallbackDrawable = fallbackDrawable;
+            this.left = left;
+            this.top = top;
+            this.row = row;
+            this.inFromX = inFromX;
+            this.inToX = inToX;
+            this.outToX = outToX;
+            this.inInterpolator = inInterpolator;
+            this.outInterpolator = outInterpolator;
+        }
+
         @Override
         public void init(Context context) {
             // The animation sets read only context and never touch image, so building them before
@@ -68,33 +113,33 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(50, context),
-                    ForecastUtils.toScaledUnit(40, context));
+                    ForecastUtils.toScaledUnit(left, context),
+                    ForecastUtils.toScaledUnit(top, context));
 
             image.setLayoutParams(lp);
 
-            // A skin-provided cloud_03.png under CURRENT_SKIN is used only if it both exists and
-            // is readable; otherwise the bundled R.drawable.cloud_03 is loaded.
-            File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
+            // A skin-provided file named skinFileName under CURRENT_SKIN is used only if it both
+            // exists and is readable; otherwise the bundled fallbackDrawable is loaded.
+            File skinFile = new File(CURRENT_SKIN, skinFileName);
 
-            if (cloud_03.exists() && cloud_03.canRead())
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_03.getAbsolutePath(), context));
+            if (skinFile.exists() && skinFile.canRead())
+                image.setImageDrawable(ForecastUtils.toScaledBitmap(skinFile.getAbsolutePath(), context));
             else
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, context));
+                image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackDrawable, context));
         }
 
         private void initInAnimation(Context context) {
             inAnimationSet = new AnimationSet(true);
 
-            // ABSOLUTE offsets are pixel deltas from the laid-out position: x goes from scaled 40
-            // to scaled -20 while y stays at scaled 20, so the cloud drifts left along one row.
+            // ABSOLUTE offsets are pixel deltas from the laid-out position: x goes from scaled
+            // inFromX to scaled inToX while y stays at scaled row, so the cloud drifts along one row.
             TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(40, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(-20, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(20, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(20, context));
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(inFromX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(inToX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(row, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(row, context));
 
-            ta.setInterpolator(new LinearInterpolator());
+            ta.setInterpolator(inInterpolator);
             inAnimationSet.addAnimation(ta);
 
             // Grows from 0.79999995 to 1.0 on both axes, with the pivot at half the view's own
@@ -118,15 +163,15 @@
         private void initOutAnimation(Context context) {
             outAnimationSet = new AnimationSet(true);
 
-            // Starts at scaled -20, the x where the in translation ends, and continues left to -50
-            // on the same scaled y of 20, so the cloud does not jump between phases.
+            // Starts at scaled inToX, the x where the in translation ends, and continues to outToX
+            // on the same scaled row, so the cloud does not jump between phases.
             TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(-20, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(-50, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(20, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(20, context));
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(inToX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(outToX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(row, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(row, context));
 
-            ta.setInterpolator(new LinearInterpolator());
+            ta.setInterpolator(outInterpolator);
             outAnimationSet.addAnimation(ta);
 
             // Mirrors the in-phase scale, shrinking back to 0.79999995 about the centre while the
@@ -150,100 +195,4 @@
 
         }
     }
-
-    /**
-     * Cloud layer drawn from cloud_01, laid out at scaled (10, 45) and moving right: the in phase
-     * goes from x offset 70 to 110, and the out phase from 110 to 180.
-     */
-    private static class Cloud01Animation extends ImageViewAndAnimationSets {
-        @Override
-        public void init(Context context) {
-            initInAnimation(context);
-            initOutAnimation(context);
-
-            initRestAnimation();
-            image = new ImageView(context);
-
-            // Sits left of and slightly below the cloud_03 layer (x 10 against 50, y 45 against
-            // 40), before any translation is added.
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(10, context),
-                    ForecastUtils.toScaledUnit(45, context));
-
-            image.setLayoutParams(lp);
-
-            // Uses the same skin-then-bundle fallback as Cloud03Animation, here for cloud_01.png
-            // and R.drawable.cloud_01.
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-
-            if (cloud_01.exists() && cloud_01.canRead())
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), context));
-            else
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
-        }
-
-        private void initInAnimation(Context context) {
-            inAnimationSet = new AnimationSet(true);
-
-            // x goes from scaled 70 to 110 with y fixed at scaled 25, a rightward drift opposite
-            // to the leftward one of cloud_03.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(70, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(110, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(25, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(25, context));
-
-            ta.setInterpolator(new AccelerateDecelerateInterpolator());
-            inAnimationSet.addAnimation(ta);
-
-            ScaleAnimation scale = new ScaleAnimation(
-                    0.79999995f, 1.0f,
-                    0.79999995f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            inAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f); //appear
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-
-            inAnimationSet.setDuration(frameToDuration(30));
-        }
-
-        private void initOutAnimation(Context context) {
-            outAnimationSet = new AnimationSet(true);
-
-            // Picks up at scaled 110, where the in phase ended, and moves a further 70 scaled
-            // units to 180 on the same row.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(110, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(180, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(25, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(25, context));
-
-            ta.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(ta);
-
-            ScaleAnimation scale = new ScaleAnimation(
-                    1.0f, 0.79999995f,
-                    1.0f, 0.79999995f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            outAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);//disappear
-            aa1.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa1);
-
-            // As with the in set, setting the duration on the set applies it to the translation,
-            // scale and fade alike.
-            outAnimationSet.setDuration(frameToDuration(20));
-        }
-
-        private void initRestAnimation() {
-
-        }
-    }
 }
